The circle loader and the three rounded-corner loaders (`loadCircle`, `loadRounded`, `loadRoundedCorners`, `loadRoundedAll`) each spell out the same center crop, default placeholder, default error image and full disk caching by hand, then reassign the options to add their shape. A change to those common settings has to be made four times, and a missed copy would make one loader quietly behave differently from the others. State the common settings once, so that each loader shows only what sets it apart. Signatures, radii, placeholders, caching and the no-animation setting of `loadRoundedAll` must stay exactly as they are.

Each of the four loaders starts from a new `RequestOptions`, calls `centerCrop()`, sets `DEFAULT_PLACEHOLDER_COLOR` and `DEFAULT_ERROR_COLOR`, and then reassigns the variable through `transform(...)` followed by `diskCacheStrategy(DiskCacheStrategy.ALL)`. Only the transformation really differs, plus one `dontAnimate()` in `loadRoundedAll`. The interesting part of each method sits at the end of a long line, after setup that says nothing new.

The cost lies in maintenance, not in a present fault: all four copies agree today. But nothing keeps them in agreement. Someone who picks another cache strategy for shaped images has to find four lines, and a forgotten one compiles and loads without complaint. The explanation of why `DiskCacheStrategy.ALL` is used also sits in `loadCircle` alone, although the same choice is made in the other three.

I put the common part into one private static method, `shapeOptions()`, which returns a fresh `RequestOptions` with the crop, the two default images and the cache strategy. Each loader then chains its own transformation onto the result in a single statement, so the reassignment goes away too. The caching explanation moves to the new method, where it covers all four loaders, and `loadCircle` keeps only the sentence about the circle.

The order of calls needs care. In Glide, `centerCrop()` installs a transformation of its own, and a later `transform(...)` most likely takes its place. If the crop came after the shape, the circle or the rounded corners could be lost. The present code crops first and shapes second, and the new method keeps that order, because the crop is already set by the time a loader adds its transformation. The cache strategy now comes before `transform(...)` where it used to come after. It is an independent setting, so the finished options are the same. The same goes for `dontAnimate()`, which `loadRoundedAll` now calls right after `shapeOptions()`.

I considered going further and sharing the whole load, from options to `into(...)`. The loaders do not line up well enough for that: `loadRoundedAll` takes an `Object` while the others take a `String`, and it alone turns animation off, so a shared load would need a flag or an options argument for one caller. Having `loadRoundedAll` delegate to `loadRoundedCorners` fails for the same two reasons. A single static `RequestOptions` constant looks tempting, but these builders normally modify the instance they are called on, so one loader's transformation could leak into the next. Returning a new object on each call avoids that.

Two examples show that the results hold. `loadRounded` with `dp` set to 12 builds `new RoundedCornersTransformation(12, 0)` today on top of center crop, the default images and `DiskCacheStrategy.ALL`; afterwards it builds the same transformation on the same four settings. `loadRoundedAll` gives a radius of 45, a margin of 0 and `CornerType.ALL` with animation off, both before and after. The value 12 is still used as it is given, without any conversion, and the comment saying so stays.

Nothing changes for callers. The four public signatures are untouched, the new method is private, and no import is needed, since `RequestOptions` and `DiskCacheStrategy` are already in use here. The calls elsewhere in the program that I know of go through `loadObject`, `loadBytes` and `loadWithPlaceholders`, none of which I touch. I leave the radius of 45 written out in `loadRoundedCorners` and `loadRoundedAll`, because it belongs to the shape and not to the common settings.

A test should pin down the options each loader ends up with: the default placeholder and error ids, the `ALL` cache strategy, and the expected transformation still present after the center crop. It should check that `loadRoundedAll` is the only one of the four that disables animation. It is also worth calling `loadCircle` and then `loadRounded` and confirming that the second request carries only the rounded corners, which guards against someone later turning the fresh object into a shared one.

@@ -45,15 +45,24 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Options shared by the circle and rounded-corner loaders, which add their transformation to
+     * the result. DiskCacheStrategy.ALL caches both the fetched data and the transformed result,
+     * so a later identical request can skip decoding. Every call returns a new object, so one
+     * loader's transformation never reaches another.
+     */
+    private static RequestOptions shapeOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(DEFAULT_PLACEHOLDER_COLOR)
+                .error(DEFAULT_ERROR_COLOR)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     public static void loadCircle(Context context,String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(DEFAULT_PLACEHOLDER_COLOR)
-                .error(DEFAULT_ERROR_COLOR);
-        // CropCircleTransformation turns the image into a circle. DiskCacheStrategy.ALL caches
-        // both the fetched data and the transformed result, so a later identical request can skip
-        // decoding.
-        options=options.transform(new CropCircleTransformation()).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // CropCircleTransformation turns the image into a circle.
+        RequestOptions options = shapeOptions().transform(new CropCircleTransformation());
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -61,13 +70,9 @@
     }
 
     public static void loadRounded(Context context,String url, ImageView imageView,int dp) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(DEFAULT_PLACEHOLDER_COLOR)
-                .error(DEFAULT_ERROR_COLOR);
         // The dp argument is passed straight through as the corner radius, with margin 0 and the
         // default corner type.
-        options=options.transform(new RoundedCornersTransformation(dp, 0)).diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = shapeOptions().transform(new RoundedCornersTransformation(dp, 0));
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -92,13 +97,9 @@
     }
 
     public static void loadRoundedCorners(Context context, String url, ImageView imageview,RoundedCornersTransformation.CornerType cornerType) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(DEFAULT_PLACEHOLDER_COLOR)
-                .error(DEFAULT_ERROR_COLOR);
         // The radius is fixed at 45. cornerType selects which corners get rounded, for example
         // only the top ones.
-        options=options.transform(new RoundedCornersTransformation(45, 0, cornerType)).diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = shapeOptions().transform(new RoundedCornersTransformation(45, 0, cornerType));
         Glide.with(context) .load(url) .apply(options) .into(imageview);
     }
 
@@ -202,14 +203,11 @@
      * 四角圆角效果
      */
     public static void loadRoundedAll(Context context, Object url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(DEFAULT_PLACEHOLDER_COLOR)
-                .error(DEFAULT_ERROR_COLOR);
         // Same as loadRoundedCorners with CornerType.ALL: a radius of 45 on all four corners, plus
         // no crossfade.
-        options = options.transform(new RoundedCornersTransformation(45, 0, RoundedCornersTransformation.CornerType.ALL)).diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = shapeOptions()
+                .dontAnimate()
+                .transform(new RoundedCornersTransformation(45, 0, RoundedCornersTransformation.CornerType.ALL));
 
         Glide.with(context)
                 .load(url)
